Every version-check scenario in the main shell tests uses a backend that reports a strictly newer version, 9.9. Nothing covers the boundary case where the backend reports exactly the version the app is running. That boundary is where a version comparison most easily goes wrong, for example by treating any answer as an update, and a mistake there would lock every user behind a forced update. I want coverage for it at launch and on a network reload. The newer-version test should also confirm that 9.9 really differs from the installed version before it relies on that.

The shell tests drive the version gate in two places. The newer-version test sets the backend to "9.9" before launch and waits for a VersionDialog. The network test sets "9.9" after the shell is built and waits for a reload to show the dialog. Both only prove that a version different from the installed one produces the dialog. No test shows that the gate stays quiet when there is nothing to update.

That missing case matters. The update is forced: the newer-version test checks that img_close is GONE and that the shell stays unbuilt while the update runs. If the comparison treated "equal" as "newer", every user on the current release would get an update dialog they cannot dismiss, and the tabs would never build. The happy-path tests would not catch this. In them the backend presumably keeps some default version that does not trip the check, but nothing in this file pins that default to the installed version. So the equal case is never exercised on purpose.

To drive that case the test needs the version the app believes it is. I do not want to hard-code a string that happens to match the build, because it would silently stop matching on the next version bump. Then the "equal" test would quietly become a "different" test. The package manager already answers this. getPackageInfo(ctx().getPackageName(), 0).versionName comes from the manifest Robolectric loads, and PackageInfo and PackageManager are already imported. I put this in a small helper, installedVersion, so both new tests and the guard share one source. I also make the helper assert that the name is present. If the build ever stopped setting a versionName, the boundary tests would be comparing against null, and I would rather they fail loudly than pass for the wrong reason. getPackageInfo throws the checked NameNotFoundException, so the helper declares it, and the tests that call it declare throws Exception, as setUp already does.

The first new test mirrors the newer-version test's setup: permissions granted, a fresh phone number, consent stored in "yinsi". It then calls host.backend.setLatestVersion(installedVersion(), …) and launches MainActivity. The outcome I want pinned is that the shell builds within the same 10000 window the other launch tests use, no VersionDialog is showing, and the screen is not finishing. I also drain next(main) and assert that none of the started intents is an ACTION_VIEW. In the newer-version test an ACTION_VIEW intent is the install. Its absence here shows no download or install was started behind the user's back, not just that no dialog is visible. The newer-version test's own loop treats a null from next(main) as "nothing yet", so draining until null should be safe.

Take an installed versionName of, say, "1.0". Today no test calls setLatestVersion("1.0", …), so whatever the gate does with an equal version goes unchecked. With the new test, "1.0" from the backend must lead to built(main) being true, no VersionDialog, and no ACTION_VIEW intent. With "9.9", the existing test still expects the dialog, "发现新版本 V9.9", and an install intent after "升级中100%".

The second new test covers the same boundary on the reload path, which is the other way the screen reaches its version check. It opens the shell with openMain, sets the backend to the installed version, and sends a wifi broadcast through the existing network helper. The helper runs the host for 1000 afterwards. The expectation is no VersionDialog, the shell still built, and the screen not finishing. This also gives the wifi half of the network test's title some use, since that test only switches to mobile.

A quiet outcome alone cannot tell "the check saw the installed version" from "the reload never ran the check". So the reload test ends by setting "9.9" and switching to mobile, and it waits up to 5000 for the dialog, as the existing network test does. That proves reloads in this setup still reach the version check. The earlier silence then comes from the comparison and not from a dead receiver. The proof is indirect, since it shows the wifi reload could have shown the dialog, not that it certainly ran. I word the comment to claim only that much.

I considered putting the equal-version step into the existing network test instead of a new test. That test's comment relies on "a version dialog can come only from a reload", and it checks that a second mobile broadcast leaves the same dialog. Inserting an extra wifi switch before its first mobile broadcast would change the sequence of network states it was written around. A separate test keeps that test's meaning intact.

The newer-version test gets a guard too. It relies on "9.9" being a version the check treats as newer. If the app's own versionName were ever "9.9", the test would still wait for a dialog and fail confusingly, or, if the comparison were broken in the "any answer" direction, pass for the wrong reason. An assertFalse that "9.9" equals installedVersion() states the precondition outright. The guard only checks inequality, not ordering, and its comment says only that much. Because the guard calls the helper, this test's signature also gains throws Exception. Nothing else about it changes: the same dialog texts, install intent, authority, flags and file checks remain.

Phone numbers matter because each test signs in its own user against the host's backend. Two tests already share "13800000014", which apparently works because every test gets a fresh host, but the new tests take "13800000018" and "13800000019" to stay clearly separate. The reload test uses openMain like the other post-shell tests, since it only needs a built shell before the backend changes.

The header comment and the class javadoc describe what the file covers. The header says preferences are set before launching. I extend it to say the backend's version is set the same way and that the helper reads the installed version so the equal boundary can be driven. The javadoc's list of gates names "the version check". I make it say the check is covered at both a newer and the installed version, so the listing matches what the tests now do.

I change nothing in the helpers' behaviour. refuse and network are untouched, and no existing assertion is dropped or loosened. The new checks only add expectations: an equal version must never block the shell, on launch or on reload.

@@ -3,7 +3,9 @@
  * signed-in user and a way to run queued work. The tests check each gate the screen passes before
  * and after its tab shell is built. Each test gets a fresh host from setUp and stops it in
  * tearDown. Preferences such as the consent flag "yinsi" or "is_show_ad" are set before launching,
- * because the screen reads them as it opens. The refuse and network helpers feed the activity the
+ * because the screen reads them as it opens. The version the backend reports is set the same way,
+ * and the installedVersion helper reads the app's own version so that the boundary where the
+ * backend reports exactly that version can be driven too. The refuse and network helpers feed the activity the
  * two outside events it waits on, a permission answer and a connectivity broadcast, and then let
  * the host run so the reaction lands before the asserts.
  */
@@ -57,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main shell (job 6) and its gates: permissions, consent, the version check, WeChat binding (11), login prompt (14), network reload (13). */
+/** The main shell (job 6) and its gates: permissions, consent, the version check (at a newer and at the installed version), WeChat binding (11), login prompt (14), network reload (13). */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
     private AppHost host;
@@ -199,9 +201,12 @@
     }
 
     @Test
-    public void newerVersionShowsTheForcedUpdateWhichDownloadsAndInstalls() {
+    public void newerVersionShowsTheForcedUpdateWhichDownloadsAndInstalls() throws Exception {
         host.grantPermissions();
         host.signIn("13800000014");
+        // 9.9 must differ from the installed version; with the two equal the check would have
+        // nothing newer to report and the dialog below would prove nothing.
+        assertFalse("installed version is 9.9", "9.9".equals(installedVersion()));
         // The backend reports 9.9, a newer version, so the version check shows the update dialog.
         // The hidden close icon means the update cannot be dismissed.
         host.backend.setLatestVersion("9.9", "修复若干问题");
@@ -228,6 +233,25 @@
         assertTrue(apk.length() > 0);
         // The shell stays unbuilt while the forced update is in progress.
         assertFalse(built(main));
+    }
+
+    @Test
+    public void theInstalledVersionShowsNoUpdateAndTheShellBuilds() throws Exception {
+        host.grantPermissions();
+        host.signIn("13800000018");
+        // The backend reports exactly the version the app is running, the boundary of the version
+        // check: nothing is newer, so no forced update may appear and the shell builds as usual.
+        host.backend.setLatestVersion(installedVersion(), "无更新");
+        PreferenceUtil.setPrefrenceBool("yinsi", true, ctx());
+        MainActivity main = host.launch(MainActivity.class, new Intent());
+        assertTrue(until(host, 10000, () -> built(main)));
+        assertFalse(dialog() instanceof VersionDialog);
+        assertFalse(main.isFinishing());
+        // No download was started, so none of the started intents is the ACTION_VIEW install.
+        Intent started;
+        while ((started = next(main)) != null) {
+            assertFalse(started.toString(), Intent.ACTION_VIEW.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -307,6 +331,25 @@
         assertEquals(first, dialog());
     }
 
+    @Test
+    public void aReloadWhileTheBackendReportsTheInstalledVersionShowsNoUpdate() throws Exception {
+        host.grantPermissions();
+        host.signIn("13800000019");
+        MainActivity main = openMain(host);
+        // The backend now names the installed version; a switch to wifi reloads the screen, and
+        // its version check must find nothing newer, so the shell stays as it is.
+        host.backend.setLatestVersion(installedVersion(), "无更新");
+        network(ConnectivityManager.TYPE_WIFI);
+        assertFalse(dialog() instanceof VersionDialog);
+        assertTrue(built(main));
+        assertFalse(main.isFinishing());
+        // Raising the version and switching to mobile does show the dialog, so the absence above
+        // is not because reloads in this setup stopped reaching the version check.
+        host.backend.setLatestVersion("9.9", "新版本");
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(until(host, 5000, () -> dialog() instanceof VersionDialog));
+    }
+
     /**
      * Sets the active network, or none when type is null, then sends CONNECTIVITY_ACTION so the
      * screen's receiver sees the change. The host runs 1000 afterwards so any reload can finish.
@@ -318,4 +361,14 @@
         ctx().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.run(1000);
     }
+
+    /**
+     * The versionName the package manager reports for the app itself, the version the backend's
+     * answer is held against. It must be set, or the boundary tests would compare against nothing.
+     */
+    private String installedVersion() throws PackageManager.NameNotFoundException {
+        String version = ctx().getPackageManager().getPackageInfo(ctx().getPackageName(), 0).versionName;
+        assertTrue("the app has no versionName", version != null && !version.isEmpty());
+        return version;
+    }
 }
